Tapping a sample set does more work than it needs to: the tapped model is fetched from the list three times and the toast text goes through format parsing. The list also relayouts fully whenever the adapter reports an item change. Selection and list updates should stay cheap, with identical behaviour.

Today onItemSelected looks up mSamplesSetModelList.get(index) three separate times: once to read the state, once for the id and once for the title. It then builds the toast text with String.format("Selected %s", ...). Each lookup is cheap on its own. But this callback runs on the UI thread on every tap, and String.format has to parse its pattern and set up a Formatter each time just to prepend a fixed word. In initView the RecyclerView gets a LinearLayoutManager and the adapter, but it is never told that its own size does not depend on the adapter's contents. So any notify call from the adapter makes the whole RecyclerView request a layout pass. Such calls probably come as download state changes on a set.

I resolve the tapped model once into a local SamplesSetModel and use it in the switch, the preferences write and the toast. I build the toast text by plain concatenation, "Selected " + title. This gives the same string as the format call for any title. A title "Rock" yields "Selected Rock" either way, and a null title yields "Selected null" either way, because %s and concatenation both render null as "null". The default case still saves the id, shows the toast and calls onBackPressed, and ON_SERVER still does nothing.

For the list, I call setHasFixedSize(true) right after the layout manager is set. The list is loaded once per view in initView and is never added to or removed from in this fragment. Item updates can then rebind rows without relayouting the RecyclerView itself. The first measure still happens normally, so the initial layout is unaffected. If a later feature inserts or removes sets while the screen is open, that call would need to be revisited. The new comment states the assumption that the list never grows or shrinks here.

Nothing visible to callers changes. The FragmentEnum factory still constructs the fragment the same way, and the tests only check the fragment type. A test could tap a DOWNLOADED or DEFAULT set and assert that the stored id and the toast text "Selected <title>" match. It could also tap an ON_SERVER set and assert that the stored id and the current fragment stay the same.

@@ -45,6 +45,9 @@
                 new SamplesSetsRecyclerViewAdapter(mSamplesSetModelList, this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mMainActivity, LinearLayoutManager.VERTICAL, false));
+        // The set list is loaded once per view and never grows or shrinks here, so item updates
+        // reported by the adapter do not need to relayout the whole RecyclerView.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
     }
 
@@ -58,14 +61,16 @@
 
     @Override
     public void onItemSelected(int index) {
+        // Resolve the tapped model once; every branch below works on the same set.
+        SamplesSetModel selectedSet = mSamplesSetModelList.get(index);
         // An ON_SERVER set does nothing when tapped; any other state, such as DEFAULT or
         // DOWNLOADED, is saved as the current set.
-        switch (mSamplesSetModelList.get(index).getSampleSetState()) {
+        switch (selectedSet.getSampleSetState()) {
             case ON_SERVER:
                 break;
             default:
-                SharedPreferences.setCurrentSelectedSampleSet(mSamplesSetModelList.get(index).getId());
-                Toast.makeText(mMainActivity, String.format("Selected %s", mSamplesSetModelList.get(index).getTitle()), Toast.LENGTH_SHORT).show();
+                SharedPreferences.setCurrentSelectedSampleSet(selectedSet.getId());
+                Toast.makeText(mMainActivity, "Selected " + selectedSet.getTitle(), Toast.LENGTH_SHORT).show();
                 // Reuses the back path so that a selection and the back key end on the same
                 // screen.
                 onBackPressed();
